The container only reads the visitor's frame width (`view_width`) from the request, so pipes have no way to learn how tall the host frame is. Gadgets shown in fixed-height boxes need that value. The container input should also accept a `view_height` request parameter. It should be normalised exactly like the width: missing or non-numeric values become 0. Pipes should be able to read it alongside the width.

Today the constructor turns every request parameter it reads except `appkey` into a final field. `view_width` is read into `w` and kept only when it is non-null and `GenericValidator.isLong` accepts it; otherwise `width` is 0L. Nothing comparable exists for height. A frame's vertical size never reaches the pipes, although the executor already forwards the width from `getWidth()` into its load call. So the missing piece is simply that the input object never looks at a height parameter.

The natural place for this is the same constructor, next to the width. The constructor's whole design is "parse once, expose final values", and a lazily parsed height or a pipe reading the raw request itself would break that pattern. Height should also follow the width rule exactly, so callers don't have to remember two conventions. Rather than copy the ternary a second time, I'll pull the rule into a small private static helper, `parseSize`, and use it for both parameters.

The width result is unchanged by this: the helper applies the same null check, the same `isLong` test, the same `Long.valueOf` and the same 0L fallback. The comment about "abc" becoming 0 stays true, and I'll widen it to mention height as well.

Some examples. A request with `view_width=320&view_height=240` gives width 320 today and no height at all. Afterwards it gives width 320 and height 240. A request with `view_height=abc`, or with no height parameter, gives height 0, matching how a bad width already behaves.

Negative input is worth noting. `isLong("-10")` is true, so `-10` passes through for height just as it does for width today. I'm deliberately not adding a clamp here. That would make height behave differently from width, and changing width's handling is outside this task. A test should pin down four cases: a numeric height, a missing height giving 0, a non-numeric height giving 0, and an unchanged width for the same inputs.

Besides the constructor, the class needs a new final `height` field declared beside `width`, and a `getHeight()` getter placed after `getWidth()`, in the same style. Existing callers keep compiling and getting the same values, because no signature or existing result changes. Passing the height on into the executor's load call is probably a separate follow-up in that pipe and isn't part of this work.

@@ -28,6 +28,7 @@
 	private final String authcode;
 	private final String view;
 	private final Long width;
+	private final Long height;
 	private final String encode;
 	private String appKey;
 	private String reqVisitorId;
@@ -53,9 +54,16 @@
 		String v = request.getParameter("view_mode");
 		// Unknown or missing view modes fall back to full.
 		view = "admin".equals(v) || "full".equals(v) || "box".equals(v) ? v : "full";
-		String w = request.getParameter("view_width");
-		// A missing or non-numeric width such as "abc" becomes 0.
-		width = w != null && GenericValidator.isLong(w) ? Long.valueOf(w) : 0L;
+		// A missing or non-numeric width or height such as "abc" becomes 0.
+		width = parseSize(request.getParameter("view_width"));
+		height = parseSize(request.getParameter("view_height"));
+	}
+
+	/**
+	 * 解析视图尺寸参数；缺失或非数字时为0
+	 */
+	private static Long parseSize(String s) {
+		return s != null && GenericValidator.isLong(s) ? Long.valueOf(s) : 0L;
 	}
 
 	/**
@@ -122,6 +130,10 @@
 		return width;
 	}
 
+	public Long getHeight() {
+		return height;
+	}
+
 	public String getEncode() {
 		return encode;
 	}
